The projector remote can show a button as usable when its key is no longer learned. Buttons are disabled once at startup, and every later update of the learned key list can only switch buttons on, never off. So if the list is delivered again with fewer keys, buttons for the missing keys stay enabled and send codes the hub no longer has.

Each update should make the six buttons match the list exactly. Each key's button, its key ID and its click behaviour should also be set up in one place instead of being repeated six times.

Today the class keeps six separate ImageButton fields, from mPowerImageBtn to mVolDownImageBtn. initView looks each one up with its own findViewById line. initListner attaches six nearly identical anonymous listeners, each calling cmd_sendKey with one of the REMOTE_CONTROL_PROJECTOR_KEY_ID_* constants, and then calls setEnabled(false) on the six buttons one by one. fineTuneBtn walks the learned list and, through a six-branch if/else chain, calls setEnabled(true) on the button whose constant equals the entry's ID.

The weakness is in fineTuneBtn. It only ever enables. The only place that disables is the tail of initListner, which runs once from onCreate. fineTuneBtn is probably called by the base class whenever a learned code list arrives from the hub. LearningModeActivity also refers to this class, so a user can probably move between learning and using the remote, and the list can change while the screen lives. Take a first call with IR_KEY_VOLUME_UP and IR_KEY_POWER_TOGGLE: volume-up and power become enabled. A second call with only IR_KEY_POWER_TOGGLE leaves volume-up enabled under the present lines, because nothing ever turns it off again. The comment in fineTuneBtn that "an empty list leaves all six disabled" is only true for the very first call.

The fix for the enablement is simple: disable everything first, then enable the matches. After that, the same two lists give power and volume-up on the first call and power alone on the second. An empty list disables all six on any call, not just the first.

Doing that with the present layout would add a seventh copy of the six-line setEnabled block, next to the one in initListner. The class already spells out each key in four places: the field, the lookup in initView, the listener, and the equals branch. A seventh key would need all four, plus both disable blocks. Keeping the six in lockstep is exactly what a table is for. So I am replacing the six fields with one map from key ID to button, and have everything else walk it.

I am choosing a LinkedHashMap<String, ImageButton> held in a final field named mKeyButtons. The insertion order matters only mildly. It keeps listener attachment and disabling in the same power, input, zoom-in, zoom-out, volume-up, volume-down order as today, so nothing observable shifts. The explicit generic arguments on the constructor keep to the older Java style the file already uses with its anonymous classes. The map and the entry type need java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

initView now clears the table and registers each button through a small bindKeyButton(viewId, keyId) helper. The helper does the findViewById cast and the put. The six R.id values stay exactly as they are, including the ir_prjector spellings, since those are layout IDs other files define. If a lookup ever returned null, today that button's setOnClickListener in initListner would throw. With the table, the entry holds null and the loop in initListner throws at the same point, so that behaviour is unchanged.

initListner becomes one loop over the entries. For each entry it captures the key in a final local and attaches a listener that calls cmd_sendKey(mHubDevId, keyId, mCtrlerId). This keeps the existing guarantee that a button always sends its own fixed ID and never depends on the learned list, and I keep the comment saying so, reworded. All listeners are attached before any button is disabled, as today. The disabling then goes through a setAllKeyButtonsEnabled(boolean) helper, which fineTuneBtn also uses.

In fineTuneBtn I deliberately do not replace the equals chain with mKeyButtons.get(ir_code.getId()). A plain map lookup would quietly accept a null ID, where today ir_code.getId().equals(...) throws. I do not want to change what happens for malformed entries as a side effect. Instead, each entry is compared against the table keys in order with ir_code.getId().equals(entry.getKey()), and the loop breaks on the first match. That matches the first-match-wins shape of the else-if chain. A null ID still throws on the first comparison, and unknown IDs still match nothing. With six keys the nested loop costs nothing worth measuring.

One ordering detail is new. Because fineTuneBtn disables everything before walking the list, a null list now leaves all buttons disabled before the loop throws, where today the throw happens with the previous states still in place. I consider that harmless, since a button offered for a list that could not be read is the very thing this change is meant to avoid.

Two comments become false and need mending. The onCreate comment says reversing initView and initListner would dereference null fields. With the table, the reverse order would find an empty map, attach nothing and disable nothing, so the comment must say that instead. The class header says fineTuneBtn re-enables buttons whose key appears in the list, which undersells the new contract. It now says each call first disables all six and then enables the listed ones, and that the buttons are registered once in a single table. The comment in fineTuneBtn gets the resynchronising rule and keeps its worked example. The constants' comment, that each ID is both sent and compared, remains accurate because the table keys are those same constants.

Nothing a caller uses changes. DeviceListFragment and LearningModeActivity only refer to the class to start it. The overridden methods keep their signatures and visibility, and the key strings sent to the hub are identical, so no protocol changes.

A test should pin down the repeated-call case. After fineTuneBtn with IR_KEY_VOLUME_UP and IR_KEY_POWER_TOGGLE, exactly those two buttons are enabled. After a second call with only IR_KEY_POWER_TOGGLE, volume-up is disabled and power stays enabled. An empty list after a non-empty one disables all six. Duplicate entries and unknown IDs change nothing beyond their own match. Clicking each button still sends its own constant with the current hub and controller IDs, whatever the enabled state was when the listener was attached.

@@ -1,9 +1,11 @@
 /*
  * Builds a projector remote screen with six buttons, each sending one fixed IR key ID through
  * cmd_sendKey along with the inherited hub and controller IDs. onCreate sets the layout and runs
- * initData, initView, initListner and initProcess in order. initListner attaches the listeners and
- * then disables every button. fineTuneBtn re-enables only those buttons whose key ID appears in
- * the learned code list.
+ * initData, initView, initListner and initProcess in order. Every button is registered once,
+ * together with the key ID it sends, in a single table that the rest of the class works from.
+ * initListner attaches the listeners and then disables every button. fineTuneBtn makes the enabled
+ * buttons match the learned code list exactly: each call first disables all six, then enables
+ * those whose key ID appears in the list.
  */
 package com.teltario.zhenaudi.zi;
 
@@ -14,6 +16,8 @@
 import com.teltario.zhenaudi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IRRemoteControlActivity_Projector extends IRRemoteControlActivity {
 
@@ -28,12 +32,11 @@
 	private final static String REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_UP		= "IR_KEY_VOLUME_UP";
 	private final static String REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_DOWN	= "IR_KEY_VOLUME_DOWN";
 
-	private ImageButton mPowerImageBtn = null;
-	private ImageButton mInputImageBtn = null;
-	private ImageButton mZoomInImageBtn = null;
-	private ImageButton mZoomOutImageBtn = null;
-	private ImageButton mVolUpImageBtn = null;
-	private ImageButton mVolDownImageBtn = null;
+	/**
+	 * Key ID to button, filled by initView. Listeners, the initial disabling and fineTuneBtn all
+	 * walk this table in insertion order, so each key is wired up in exactly one place.
+	 */
+	private final Map<String, ImageButton> mKeyButtons = new LinkedHashMap<String, ImageButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
 
 		this.initData();
 		// initView has to run before initListner, because the listeners are attached to the
-		// buttons it finds; the reverse order would dereference null fields.
+		// buttons it registers; the reverse order would find an empty table and leave every
+		// button without a listener.
 		this.initView();
 		this.initListner();
 		this.initProcess();
@@ -52,12 +56,21 @@
 	@Override
 	public void initView(){
 		super.initView();
-		mPowerImageBtn = (ImageButton) findViewById(R.id.ir_projector_btn_power);
-		mInputImageBtn = (ImageButton) findViewById(R.id.ir_projector_btn_input);
-		mZoomInImageBtn = (ImageButton) findViewById(R.id.ir_prjector_zoom_in);
-		mZoomOutImageBtn = (ImageButton) findViewById(R.id.ir_prjector_zoom_out);
-		mVolUpImageBtn = (ImageButton) findViewById(R.id.ir_prjector_btn_vol_up);
-		mVolDownImageBtn = (ImageButton) findViewById(R.id.ir_prjector_btn_vol_down);
+		mKeyButtons.clear();
+		bindKeyButton(R.id.ir_projector_btn_power, REMOTE_CONTROL_PROJECTOR_KEY_ID_POWER);
+		bindKeyButton(R.id.ir_projector_btn_input, REMOTE_CONTROL_PROJECTOR_KEY_ID_INPUT);
+		bindKeyButton(R.id.ir_prjector_zoom_in, REMOTE_CONTROL_PROJECTOR_KEY_ID_ZOOM_IN);
+		bindKeyButton(R.id.ir_prjector_zoom_out, REMOTE_CONTROL_PROJECTOR_KEY_ID_ZOOM_OUT);
+		bindKeyButton(R.id.ir_prjector_btn_vol_up, REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_UP);
+		bindKeyButton(R.id.ir_prjector_btn_vol_down, REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_DOWN);
+	}
+
+	/**
+	 * Looks up one button in the layout and records it under the key ID it sends.
+	 */
+	private void bindKeyButton(int viewId, String keyId){
+		ImageButton btn = (ImageButton) findViewById(viewId);
+		mKeyButtons.put(keyId, btn);
 	}
 	
 	@Override
@@ -68,68 +81,43 @@
 	@Override
 	public void initListner(){	
 		super.initListner();
-		// Each listener sends its own constant, so what a button sends never depends on the
-		// learned list. The list only controls whether the button is enabled.
-		mPowerImageBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_PROJECTOR_KEY_ID_POWER, mCtrlerId);
-			}
-		});
-		mInputImageBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_PROJECTOR_KEY_ID_INPUT, mCtrlerId);
-			}
-		});
-		mZoomInImageBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_PROJECTOR_KEY_ID_ZOOM_IN, mCtrlerId);
-			}
-		});
-		mZoomOutImageBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_PROJECTOR_KEY_ID_ZOOM_OUT, mCtrlerId);
-			}
-		});
-		mVolUpImageBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_UP, mCtrlerId);
-			}
-		});
-		mVolDownImageBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_DOWN, mCtrlerId);
-			}
-		});
+		// Each listener sends the key ID its button was registered under, so what a button sends
+		// never depends on the learned list. The list only controls whether the button is enabled.
+		for(Map.Entry<String, ImageButton> entry : mKeyButtons.entrySet()){
+			final String keyId = entry.getKey();
+			entry.getValue().setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cmd_sendKey(mHubDevId, keyId, mCtrlerId);
+				}
+			});
+		}
 		
 		// Disabling happens after the listeners are attached, so a button becomes usable only once
 		// fineTuneBtn confirms its key.
-		mPowerImageBtn.setEnabled(false);
-		mInputImageBtn.setEnabled(false);
-		mZoomInImageBtn.setEnabled(false);
-		mZoomOutImageBtn.setEnabled(false);
-		mVolUpImageBtn.setEnabled(false);
-		mVolDownImageBtn.setEnabled(false);
+		setAllKeyButtonsEnabled(false);
+	}
+
+	private void setAllKeyButtonsEnabled(boolean enabled){
+		for(ImageButton btn : mKeyButtons.values()){
+			btn.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	protected void fineTuneBtn(ArrayList<MultipleStrings> ir_code_list) {
-		// Each entry enables at most one button, and IDs that match none are ignored. For example,
-		// a list of IR_KEY_VOLUME_UP and IR_KEY_POWER_TOGGLE enables volume-up and power while the
-		// other four stay disabled. Duplicate entries just enable the same button again, and an
-		// empty list leaves all six disabled.
+		// The list is the complete set of learned keys, so every call starts with all six disabled
+		// and enables only what the list names; a key missing from a later list loses its button
+		// even if an earlier call enabled it. Each entry enables at most one button, and IDs that
+		// match none are ignored. For example, a list of IR_KEY_VOLUME_UP and IR_KEY_POWER_TOGGLE
+		// enables volume-up and power while the other four end up disabled. Duplicate entries just
+		// enable the same button again, and an empty list disables all six.
+		setAllKeyButtonsEnabled(false);
 		for(MultipleStrings ir_code : ir_code_list){
-			if(ir_code.getId().equals(REMOTE_CONTROL_PROJECTOR_KEY_ID_POWER)){
-				mPowerImageBtn.setEnabled(true);
-			}else if(ir_code.getId().equals(REMOTE_CONTROL_PROJECTOR_KEY_ID_INPUT)){
-				mInputImageBtn.setEnabled(true);
-			}else if(ir_code.getId().equals(REMOTE_CONTROL_PROJECTOR_KEY_ID_ZOOM_IN)){
-				mZoomInImageBtn.setEnabled(true);
-			}else if(ir_code.getId().equals(REMOTE_CONTROL_PROJECTOR_KEY_ID_ZOOM_OUT)){
-				mZoomOutImageBtn.setEnabled(true);
-			}else if(ir_code.getId().equals(REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_UP)){
-				mVolUpImageBtn.setEnabled(true);
-			}else if(ir_code.getId().equals(REMOTE_CONTROL_PROJECTOR_KEY_ID_VOL_DOWN)){
-				mVolDownImageBtn.setEnabled(true);
+			for(Map.Entry<String, ImageButton> entry : mKeyButtons.entrySet()){
+				if(ir_code.getId().equals(entry.getKey())){
+					entry.getValue().setEnabled(true);
+					break;
+				}
 			}
 		}
 	}
